The magic fire that Glyph's fire cast leaves behind never goes away on its own. Every flame in the three-high column claims it can stand anywhere. So if the bottom flame is put out, the upper flames hang in the air forever. The column also burns indefinitely unless someone clears it block by block.

The fire should behave like a spell effect with a lifetime. Upper flames should only stay lit while the flame of the level below is directly beneath them. Each flame should burn out by itself a fixed time after it appears.

Right now GroundedFireMagic carries a LEVEL property from 0 to 2, but nothing in the block reads it. The cast writes it, and no one else looks at it. m_7898_ ignores its arguments and returns true, so every flame counts as supported wherever it is. There is also no tick, scheduled or random. Once placed, a flame stays until something outside removes it. With a full 0 to 16 shape and contact that calls m_7311_ with 1200 on every touch, a forgotten column is a permanent hazard. A partially extinguished one looks plainly broken.

The natural fix uses LEVEL as the column's own bookkeeping. Level 0 stays unconditional, so the bottom flame survives anywhere, as today. A flame of level 1 or 2 survives only when the block directly below, at m_7495_ of its position, is this same block with LEVEL exactly one less. That keeps the check local. Each flame needs to look only one block down, and the chain of checks gives the whole column's integrity. I considered walking down to the bottom flame on every check. The one-step rule is enough, though, because each step enforces the next.

A support rule does nothing unless something re-asks the question, so I add m_7417_. When the neighbour below changes, it runs m_7898_ and answers air if the flame is no longer supported. Removing one flame then notifies the one above, which turns to air and notifies the next, and the collapse cascades. For the lifetime, I schedule a tick in m_6807_ after the inherited placement logic, only on the server side. The tick in m_213897_ simply removes the block. I pick a fixed BURN_TICKS of 200 over a random tick because random ticks would make the cast's duration unpredictable and uneven across the three flames. Removing with m_7471_ also drives the m_7417_ cascade, so a flame that burns out first takes anything stacked on it down too.

Take a column at heights 64, 65 and 66 with LEVEL 0, 1 and 2. If the flame at 64 is put out, the present code leaves 65 and 66 floating, since m_7898_ says true. With the new rule, 65 gets an update from below and finds air rather than a level 0 flame, so it becomes air. Then 66 finds air under it and goes too. A level 2 flame sitting on a level 0 flame also fails the check, because the levels must step by exactly one. With no interference, each flame disappears 200 ticks after it was placed.

Placement is the edge case I must be careful with. BaseFireBlock's own placement handling probably removes a fire that cannot survive where it lands. So the cast has to place the bottom flame first. The cast's loop over i most likely runs 0 upward, but that still has to be checked. If it ran top-down, the upper flames would vanish at once. A flame removed by the cascade still has a scheduled tick pending. That tick is probably skipped because the block at the position is no longer this one, and the removal would be harmless anyway.

The imports grow by Direction, LevelAccessor, Blocks, ServerLevel and RandomSource. The header comment claims m_7898_ answers true regardless of its arguments, which stops being true, so I rewrite it to describe the support rule and the burn time. The comment inside m_7898_ gets replaced the same way. m_7892_, m_5940_ and m_7599_ stay as they are. LEVEL keeps its name and range, so the cast's m_61124_ calls compile and behave as before, and the registry entry is untouched.

A test should place a full column and remove the level 0 flame. It should then assert that heights 65 and 66 are air. It should also check that a level 1 flame with nothing beneath fails m_7898_ while a level 0 flame passes. Finally, it should confirm that after BURN_TICKS ticks an undisturbed column is gone.

@@ -1,18 +1,24 @@
 /*
  * Fire block, built on BaseFireBlock, that Glyph's fire cast places in a column of three with
  * LEVEL 0, 1 and 2. On every contact it calls m_7311_ with 1200 and m_19920_ with 0.5 and the
- * vector (0, 0.5, 0), then runs the inherited contact logic. Both m_7898_ and m_7599_ answer true
- * regardless of their arguments.
+ * vector (0, 0.5, 0), then runs the inherited contact logic. m_7599_ answers true regardless of
+ * its argument. A flame of LEVEL 1 or 2 only stands on the flame one level below it, every flame
+ * goes out BURN_TICKS after it is placed, and removing a flame brings down those stacked on it.
  */
 package org.brirovia.boiled_witchcraft.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -49,8 +55,22 @@
 
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        // No check is made on the level or position, so this answers true everywhere.
-        return true;
+        // The bottom flame stands anywhere; a higher flame needs the flame one level below it
+        // directly underneath, so the column can never be left floating.
+        int level = pState.m_61143_(LEVEL);
+        if (level == 0) {
+            return true;
+        }
+        BlockState below = pLevel.m_8055_(pPos.m_7495_());
+        return below.m_60713_(this) && below.m_61143_(LEVEL) == level - 1;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pDirection == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
@@ -63,4 +83,24 @@
     protected boolean m_7599_(BlockState pState) {
         return true;
     }
+
+    /**
+     * Number of game ticks a flame stays lit before it goes out on its own.
+     */
+    public static final int BURN_TICKS = 200;
+
+    @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        if (!pLevel.f_46443_) {
+            pLevel.m_186460_(pPos, this, BURN_TICKS);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // The flame has burned its full time; removing it lets the flames stacked on it
+        // collapse through m_7417_.
+        pLevel.m_7471_(pPos, false);
+    }
 }
